When league data is activated from the local cache, only a team list that fails to parse makes the app refresh the league. If fixtures, match-date corrections, results, the table, the league filter or top scorers are cached but unreadable, activation ends with a generic error instead. The same corrupt cache then fails again on every activation until something else triggers a refresh. Any cached message that cannot be parsed should be treated like an unusable cache: ask for an update and stop. Real failures, such as database or processing errors, should still be reported as errors.

Today run() reads each cached message from ScoreDB in a fixed order and hands it to a fresh WebMessageParser. The team list is handled differently from everything else. Its parse sits in its own try/catch, and a failure there calls OnShouldUpdate and returns. The fixtures, match-date corrections, results, table, filter and top scorer parses sit directly inside the outer try. The one catch(Exception e) at the bottom of run() therefore catches their failures too. That catch logs "ActivateCurrentLeague() " plus the message to CurrentData and calls OnLAError.

A broken team list and a broken table are the same problem: the cache holds bytes the parser cannot read. Yet they get opposite treatment. The team case recovers on its own through an update. The table case surfaces as an error, and nothing in this class asks for fresh data. Unless auto-update happens to find the cache stale, the next activation reads the same bad table and fails the same way. The cause is simply where the try blocks sit. Only the team parse has its own.

I want one rule for every cached item. An empty string still means nothing is cached and is skipped, and for fixtures it still means "update". A non-empty message that throws while parsing means "update" for all seven items. Everything else that can go wrong keeps going to OnLAError. That covers ScoreDB reads, getString, the date handling in the stale check, and the copy of extra match results onto round matches.

The obvious approach is to copy the team block's inner try/catch around each of the other six parses. That gives seven near-identical blocks of about ten lines each. The one thing that differs between them is which parser method runs, and run() is already long. Instead I give each cached item a small int constant and add a parseCached(int item, String data) that switches on it. It builds the parser and calls the right method: the no-argument WebMessageParser plus ParseTeamListMessage for teams, and WebMessageParser("") for the rest, with the same methods run() calls now. A second helper, parseOrRequestUpdate(int item, String data), returns true for an empty string. It wraps parseCached in a try/catch. On failure it logs which item broke, calls OnShouldUpdate(m_SeasonID, m_LeagueID) and returns false, and run() returns straight away. The project uses Vector and plain anonymous style elsewhere, so I avoid lambdas or a parser interface per item. An int switch fits the file and any Java level Android will build.

The reading stays in run() on purpose. ScoreDB calls happen outside the new try/catch. A database failure is not a corrupt message, so it still reaches the outer catch and OnLAError. The empty-fixtures check also stays in run() as it is. Its else branch still asks for an update, and I keep that branch's meaning. I only note in its comment that fixtures failing to parse now lead to an update as well.

Progress order does not change. The values 10, 20, 50, 52, 75, 85, 89, 90 and 100 are reported at the same points, because each OnProgress call stays where it is. Only the parse block after it shrinks to one guarded call. The extra-match copy and the reset of subLeagues before the filter are left in place.

Take a cache whose fixtures parse fine but whose table message is truncated, so ParseCurrentTable throws, and assume auto-update is off. Today the callback sees progress 10, 20, 50, 75 and 85. Then CurrentData gets "ActivateCurrentLeague() " plus the exception message, OnLAError receives that message, and OnFinished never comes. With the change the callback sees the same progress up to 85. Then it gets OnShouldUpdate with the same season and league IDs and nothing further: no OnLAError, no CurrentData error entry, no OnFinished.

A second case is unreadable match-date corrections with auto-update on. Today the run stops after progress 50 with OnLAError and never reaches the stale check. With the change it stops at the same point with OnShouldUpdate. The stale check is still skipped, which is fine because an update has been asked for anyway.

Callers will notice this. The controller that starts activations is also the ILeagueActivation, for both the league-selection call and the re-activation of CurrentData.current_league. It will now get OnShouldUpdate where it used to get OnLAError for corrupt caches. That is the intended difference. It still has to be checked that the update path stores freshly downloaded data rather than re-activating from the same cache. Otherwise a permanently broken message could cause a loop of update requests. That path probably fetches from the network and rewrites ScoreDB, which would break the loop.

A parse can fail after earlier items have already written into CurrentData. For example, fixtures and results load and then the table fails. CurrentData is left partly filled, exactly as it is today when the error path runs, and the requested update is expected to replace it. If the table fails, subLeagues is not reset, because the reset comes later. That matches the current error path too.

Some details stay as they are. A null from ScoreDB still throws on equals and ends in OnLAError. An exception thrown by OnShouldUpdate itself, inside the helper's catch, still propagates to the outer catch, just as it would from the team block today. The local wp in run() becomes unused, so I drop it, and each parse still gets its own parser instance inside parseCached. The default branch of the switch throws IllegalArgumentException for an unknown item. The helper catches that too and treats it as a parse failure. Only a programming mistake could reach it, since the constants are private.

Several comments become false and need fixing. The class header says "missing or unusable" and implies other failures become errors; it now says that a cache which is missing, stale or fails to parse leads to OnShouldUpdate. The comment on the outer catch says parser failures after the team step end in OnLAError; it now says they never reach that catch. The fixtures comment is adjusted to match. The comment block on the new constants states the one rule in a single place.

A test should pin down several things. For each of the seven items, a parser that throws on non-empty data must produce exactly one OnShouldUpdate with the right IDs, and neither OnLAError nor OnFinished. The progress values before the stop must be unchanged. A ScoreDB read that throws must still produce OnLAError with the exception's message. Empty strings for every optional item with valid fixtures must still finish at 100 and call OnFinished. Empty fixtures must still request an update without parsing anything after teams.

@@ -2,8 +2,9 @@
  * Loads a league's cached data from ScoreDB on a background thread and parses each stored message
  * in turn: teams, fixtures, match-date corrections, results, table, league filter and top scorers.
  * Progress goes to the ILeagueActivation callback as percentages and ends in OnFinished. When the
- * cache is missing or unusable, it calls OnShouldUpdate and stops, and any other exception ends in
- * OnLAError. Before the table is parsed, results of matches held in CurrentData's extra matches
+ * cache is missing or stale, or any cached message fails to parse, it calls OnShouldUpdate and
+ * stops, and any other exception ends in OnLAError. Before the table is parsed, results of
+ * matches held in CurrentData's extra matches
  * are copied onto the matching round matches.
  */
 package com.pridato.fotmob.util;
@@ -24,6 +25,17 @@
 	private int m_LeagueID;
 	private ILeagueActivation m_Callback;
 	private Context m_context;
+	
+	// Cached items, in the order they are processed. Each one that is present is parsed, and a
+	// parse failure in any of them requests an update instead of reporting an error.
+	private static final int ITEM_TEAMS = 0;
+	private static final int ITEM_FIXTURES = 1;
+	private static final int ITEM_MATCH_DATES = 2;
+	private static final int ITEM_RESULTS = 3;
+	private static final int ITEM_TABLE = 4;
+	private static final int ITEM_FILTER = 5;
+	private static final int ITEM_TOP_SCORERS = 6;
+	private static final String[] ITEM_NAMES = { "teams", "fixtures", "match dates", "results", "table", "league filter", "top scorers" };
 	
 	public LeagueActivation(Context context, int SeasonID, int LeagueID, String Description, ILeagueActivation Callback) {
 		m_SeasonID = SeasonID;
@@ -39,11 +51,75 @@
 	}
 
 	
+	/*
+	 * Parses one cached message into CurrentData. Team lists use the no-argument parser, every
+	 * other item uses a parser built with an empty string.
+	 */
+	private void parseCached(int item, String data) throws Exception
+	{
+		WebMessageParser wp;
+		switch (item)
+		{
+		case ITEM_TEAMS:
+			wp = new WebMessageParser();
+			wp.ParseTeamListMessage(data);
+			break;
+		case ITEM_FIXTURES:
+			wp = new WebMessageParser("");
+			wp.ParseRoundSetup(data);
+			break;
+		case ITEM_MATCH_DATES:
+			wp = new WebMessageParser("");
+			wp.ParseMatchDate(data);
+			break;
+		case ITEM_RESULTS:
+			wp = new WebMessageParser("");
+			wp.ParseMatchResults(data);
+			break;
+		case ITEM_TABLE:
+			wp = new WebMessageParser("");
+			wp.ParseCurrentTable(data);
+			break;
+		case ITEM_FILTER:
+			wp = new WebMessageParser("");
+			wp.ParseLeagueFilter(data);
+			break;
+		case ITEM_TOP_SCORERS:
+			wp = new WebMessageParser("");
+			wp.ParseTopScorer(data);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cached item " + item);
+		}
+	}
+	
+	/*
+	 * Parses a cached message if one is present. An empty string means nothing is cached and
+	 * counts as success. When the message cannot be parsed, the callback is asked for an update
+	 * and false is returned; the caller must then stop.
+	 */
+	private boolean parseOrRequestUpdate(int item, String data)
+	{
+		if (data.equals(""))
+			return true;
+		try
+		{
+			parseCached(item, data);
+		}
+		catch(Exception e)
+		{
+			//cached data could not be parsed, request an update
+			Log.d("LeagueActivation","Cached " + ITEM_NAMES[item] + " could not be parsed: " + e.getMessage());
+			m_Callback.OnShouldUpdate(m_SeasonID, m_LeagueID);
+			return false;
+		}
+		return true;
+	}
+	
 	public void run()
 	{
 		try {
 			String data;
-			WebMessageParser wp;
 			// An empty string from ScoreDB means nothing is cached for that item, and each step
 			// below skips parsing in that case.
 			ScoreDB sdb = ScoreDB.getDB();
@@ -52,37 +128,22 @@
 			data = sdb.get_league_teams(m_SeasonID, m_LeagueID);
 			// Missing team data is tolerated, but team data that fails to parse triggers
 			// OnShouldUpdate and ends the run before any progress past 10.
-			if (data.equals("") == false)
-			{
-				try
-				{
-					wp = new WebMessageParser();
-					wp.ParseTeamListMessage(data);
-				}
-				catch(Exception e)
-				{
-					//cached team data could not be parsed, request an update
-					m_Callback.OnShouldUpdate(m_SeasonID, m_LeagueID);
-					return;
-				}
-			}
+			if (!parseOrRequestUpdate(ITEM_TEAMS, data))
+				return;
 			m_Callback.OnProgress(m_context.getString(R.string.processing_rounds) + "...", 20);
 			
 			data = sdb.get_league_fixtures(m_SeasonID, m_LeagueID);
 			// Fixtures are the one required item: with none cached, the else branch asks for an
-			// update and parses nothing else.
+			// update and parses nothing else. Fixtures that fail to parse ask for one too.
 			if (data.equals("") == false)
 			{
-				wp = new WebMessageParser("");
-				wp.ParseRoundSetup(data);
+				if (!parseOrRequestUpdate(ITEM_FIXTURES, data))
+					return;
 				
 				m_Callback.OnProgress(m_context.getString(R.string.processing_rounds) + "...", 50);
 				data = sdb.get_league_match_date_corrections(m_SeasonID, m_LeagueID);
-				if (data.equals("") == false)
-				{
-					wp = new WebMessageParser("");
-					wp.ParseMatchDate(data);
-				}
+				if (!parseOrRequestUpdate(ITEM_MATCH_DATES, data))
+					return;
 				
 				//check cache...
 				if (sdb.getAutoUpdateLeagueData()) //Only do this refresh-stuff if automatic refresh is on
@@ -112,11 +173,8 @@
 				}
 				m_Callback.OnProgress(m_context.getString(R.string.processing_results) + "...", 75);
 				data = sdb.get_league_match_results(m_SeasonID, m_LeagueID);
-				if (data.equals("") == false)
-				{
-					wp = new WebMessageParser("");
-					wp.ParseMatchResults(data);
-				}
+				if (!parseOrRequestUpdate(ITEM_RESULTS, data))
+					return;
 				
 				// Each extra match overwrites the scores and the started, live and finished state
 				// of the round match with the same ID. Extra matches with no such round match are
@@ -145,30 +203,21 @@
 				
 				m_Callback.OnProgress(m_context.getString(R.string.processing_table) + "...", 85);
 				data = sdb.get_league_table(m_SeasonID, m_LeagueID);
-				if (data.equals("") == false)
-				{
-					wp = new WebMessageParser("");
-					wp.ParseCurrentTable(data);
-				}
+				if (!parseOrRequestUpdate(ITEM_TABLE, data))
+					return;
 				m_Callback.OnProgress(m_context.getString(R.string.processing_table) + "...", 89);
 				// This is cleared before the filter is read, so when no filter is cached the
 				// league ends up with no sub-leagues rather than ones left from earlier data.
 				CurrentData.current_league.subLeagues = null;
 				
 				data = sdb.get_league_filter(m_SeasonID, m_LeagueID);
-				if (data.equals("") == false)
-				{
-					wp = new WebMessageParser("");
-					wp.ParseLeagueFilter(data);
-				}
+				if (!parseOrRequestUpdate(ITEM_FILTER, data))
+					return;
 				
 				m_Callback.OnProgress(m_context.getString(R.string.processing_top_scores) + "...", 90);
 				data = sdb.get_league_top_scorer(m_SeasonID, m_LeagueID);
-				if (data.equals("") == false)
-				{
-					wp = new WebMessageParser("");
-					wp.ParseTopScorer(data);
-				}
+				if (!parseOrRequestUpdate(ITEM_TOP_SCORERS, data))
+					return;
 				
 				
 				// Progress steps run 10, 20, 50, 52 (only with auto-update on), 75, 85, 89, 90 and
@@ -183,9 +232,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any other failure, including one in the parsers after the team step, is logged to
-			// CurrentData and reported through OnLAError with the exception message. OnFinished is
-			// not called in that case.
+			// Any other failure, such as one reading ScoreDB or copying extra match results, is
+			// logged to CurrentData and reported through OnLAError with the exception message.
+			// OnFinished is not called in that case. Cached messages that fail to parse never get
+			// here; they request an update instead.
 			CurrentData.LogError("ActivateCurrentLeague() " + e.getMessage());
 			m_Callback.OnLAError(e.getMessage());
 			e.printStackTrace();
